The row presenter shared by the drama, episode and timeline rows takes its start items from one number. The tens part picks the drama item and the units digit picks the episode item. Because of this, an episode or timeline start position above 9 cannot be asked for. Trying to do it moves the drama row instead: drama 3 with episode 12 gives 42, which opens drama 4 at episode 2. Callers need a way to give the two start positions separately, and this must not change what the existing combined-number constructor and setter do.

Today the presenter keeps one field, mInitialSelectedPosition. The constructor and setInitialSelectedPosition both store it as given. In onBindRowViewHolder the field is decoded again for every ProgramRow, ScheduleRow or TimelineRow. A ProgramRow gets mInitialSelectedPosition/10, and a ScheduleRow or TimelineRow gets mInitialSelectedPosition%10. The result goes into setSelectedPosition on the row's grid view.

The cause of the limit is the encoding, not the binding. Integer division leaves the drama part open-ended, so a stored 124 still gives drama 12 and episode 4. The episode part is a single decimal digit, though. No value can ask the episode or timeline row to start on item 10 or later. Anything a caller tries to push past 9 carries into the tens place and changes the drama selection instead. For a long series whose remembered episode lies past the tenth item, the row silently opens on the wrong drama and the wrong episode.

I want two start positions, one for the drama row and one for the episode and timeline rows. The combined number stays as a convenient way to set both at once. I replace the single field with mInitialDramaPosition and mInitialEpisodePosition. setInitialSelectedPosition splits its argument into the two fields, using position/10 and position%10, at the moment it is called. The bind then reads the fields directly. A new public method, setInitialSelectedPositions(int dramaPosition, int episodePosition), sets them independently, and a matching two-argument constructor does the same at creation.

I also considered keeping the single int and changing the base, for example tens to hundreds. The code itself invites that, since the decoding is just a divisor. I reject it because it changes what every existing caller's number means. TVPlayFragment builds the presenter with defP and later passes defP / 10 to the setter. DetailFragment and DigitalCollectionFragment pass 0. Any change of base would reinterpret defP, and defP is probably computed elsewhere with the tens/units layout in mind. A second field leaves the meaning of the combined number untouched.

Decoding at set time rather than at bind time gives the same answers for every input. The same division and remainder are applied to the same value. The only difference is when. Nothing else writes the field, so no later update can be missed. The MixedRowPresenter(int) constructor now goes through setInitialSelectedPosition, which keeps the two paths identical.

Take a stored 23. Under the present code the ProgramRow bind computes 23/10 = 2 and the ScheduleRow and TimelineRow binds compute 23%10 = 3. Under the new code the setter stores drama 2 and episode 3, and the binds select items 2 and 3. That is the same result.

Now take a caller that wants drama 3 and episode 12. Today the best it can do is pass 3*10+12 = 42. That binds the drama row to 4 and the episode rows to 2. With setInitialSelectedPositions(3, 12), the ProgramRow selects item 3 and both ScheduleRow and TimelineRow select item 12.

Negative input needs a decision. The combined path keeps its arithmetic exactly, so a combined -5 still gives drama 0 and episode -5, as it does today. I do not want to alter a result existing callers already get. The new two-argument path is fresh, so I clamp each argument with Math.max(0, …) and document that a negative position is treated as 0. No stored format is involved: these values live only in memory for the presenter's lifetime.

Several comments now need mending. The file header describes the presenter as decoding one stored two-digit position. It should say that the presenter keeps a drama start item and an episode start item, which can be set together as two digits or separately. The three branch comments mention "a stored 23". I keep that example and add the separate form, so each comment still states what the branch selects. The timeline comment now speaks of sharing the episode position rather than the episode digit. The javadoc of selectDrama says it does not go through the tens digit and leaves the stored position unchanged. It now refers to the stored drama position and the stored positions, which remains true: selectDrama touches neither field, so a rebind returns to them. The debug log lines in each branch printed mInitialSelectedPosition. They now print the field the branch actually uses, because the old field no longer exists.

Some things stay as they are. initializeRowViewHolder still selects 0 and records vh. onRowViewAttachedToWindow still collapses the row. The other-item path still falls through to super.onBindRowViewHolder. The vh bookkeeping is unchanged, so selectDrama still moves whichever matched row was handled last. That is a separate matter from start positions, and I leave it out of this change.

Every existing call keeps compiling and behaving the same. new MixedRowPresenter(0) yields 0 and 0. new MixedRowPresenter(defP) yields defP/10 and defP%10, exactly what the binds computed before. setInitialSelectedPosition(defP / 10) yields (defP/10)/10 and (defP/10)%10, again identical to the old bind-time decoding of the same stored value. selectDrama keeps its signature. The new method and constructor are additions that no existing caller reaches.

A test should pin down several cases. The combined constructor with 23 must bind a ProgramRow to 2 and ScheduleRow and TimelineRow to 3. The combined setter called after construction must overwrite both parts. setInitialSelectedPositions(3, 12) must bind the drama row to 3 and both episode kinds to 12, with no carry into the drama row. A negative argument to the two-argument form must bind 0. A combined -5 must keep its current drama 0 and episode -5. Finally, calling selectDrama and then rebinding must restore the stored drama position.

@@ -1,7 +1,9 @@
 /*
- * Leanback list-row presenter shared by drama, episode and timeline rows, which decodes one stored
- * two-digit position into a start item for each. A ProgramRow selects the tens digit, a
- * ScheduleRow or TimelineRow the units digit; other items get only the default bind. Each matched
+ * Leanback list-row presenter shared by drama, episode and timeline rows, which keeps a start item
+ * for the drama row and one for the episode and timeline rows. Both can be set together as one
+ * two-digit position (tens digit for the drama row, units digit for the others) or set separately,
+ * which allows an episode position above 9. A ProgramRow selects the drama position, a
+ * ScheduleRow or TimelineRow the episode position; other items get only the default bind. Each matched
  * bind and each initializeRowViewHolder stores its view holder in vh, so selectDrama moves the
  * grid of whichever of these rows was handled last, and rows are collapsed on attach.
  */
@@ -23,8 +25,9 @@
     private final String TAG = MixedRowPresenter.class.getSimpleName();
     Context mContext;
     ListRowPresenter.ViewHolder vh;
-    // Tens digit is the drama position, units digit the episode position.
-    private int mInitialSelectedPosition=0;
+    // Start item of the drama row (ProgramRow) and of the episode rows (ScheduleRow, TimelineRow).
+    private int mInitialDramaPosition=0;
+    private int mInitialEpisodePosition=0;
 
 
     @Override
@@ -35,9 +38,9 @@
         int position;
         if (item instanceof ProgramRow){
 
-            // With a stored 23 the drama row starts on item 2.
-            position=mInitialSelectedPosition/10;
-            Logger.d(TAG, "DramaListRows item:"  + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition);
+            // With a stored 23, or positions set as 2 and 3, the drama row starts on item 2.
+            position=mInitialDramaPosition;
+            Logger.d(TAG, "DramaListRows item:"  + item + ",position:" + position+" mInitialDramaPosition:"+mInitialDramaPosition);
             String name =((ProgramRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
             ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
@@ -45,9 +48,9 @@
             vholder.getGridView().setSelectedPosition(position);
         }else if (item instanceof ScheduleRow){
 
-            // With a stored 23 the episode row starts on item 3.
-            position=mInitialSelectedPosition%10;
-            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition);
+            // With a stored 23, or positions set as 2 and 3, the episode row starts on item 3.
+            position=mInitialEpisodePosition;
+            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialEpisodePosition:"+mInitialEpisodePosition);
 
             String name =((ScheduleRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
@@ -56,9 +59,9 @@
             vholder.getGridView().setSelectedPosition(position);
         }else if (item instanceof TimelineRow){
 
-            // Timeline rows share the episode digit, so a stored 23 also selects item 3 here.
-            position=mInitialSelectedPosition%10;
-            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition);
+            // Timeline rows share the episode position, so a stored 23 also selects item 3 here.
+            position=mInitialEpisodePosition;
+            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialEpisodePosition:"+mInitialEpisodePosition);
             String name =((TimelineRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
             ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
@@ -91,12 +94,25 @@
         ((RowPresenter) vh.getPresenter()).setRowViewExpanded(vh.getViewHolder(), selected);
     }
 
+    /**
+     * Sets both start items from one two-digit position: the tens digit for the drama row, the
+     * units digit for the episode and timeline rows.
+     */
     public void setInitialSelectedPosition(int position){
-        mInitialSelectedPosition=position;
+        mInitialDramaPosition=position/10;
+        mInitialEpisodePosition=position%10;
     }
     /**
-     * Sets the selection directly, not through the tens digit, and leaves the stored position
-     * unchanged, so a later rebind goes back to the stored value's digits.
+     * Sets the start items of the drama row and of the episode and timeline rows separately, so
+     * that an episode position above 9 can be used. A negative position is treated as 0.
+     */
+    public void setInitialSelectedPositions(int dramaPosition, int episodePosition){
+        mInitialDramaPosition=Math.max(0, dramaPosition);
+        mInitialEpisodePosition=Math.max(0, episodePosition);
+    }
+    /**
+     * Sets the selection directly, not through the stored drama position, and leaves the stored
+     * positions unchanged, so a later rebind goes back to them.
      */
     public void selectDrama(int position){
         if (vh!=null) {
@@ -110,6 +126,9 @@
     public MixedRowPresenter(){
     }
     public MixedRowPresenter(int position){
-        mInitialSelectedPosition=position;
+        setInitialSelectedPosition(position);
+    }
+    public MixedRowPresenter(int dramaPosition, int episodePosition){
+        setInitialSelectedPositions(dramaPosition, episodePosition);
     }
 }
